The Sayur Asam recipe is the longest screen in the app: a picture heading, then five sections (Bahan, Bumbu yang Dihaluskan, Isi, Pelengkap, Cara membuat) where every entry is its own focusable line. The only way to reach the cooking steps, or to get back to the ingredients while cooking, is to press through every entry one at a time. The only command offered is Back.

I'd like the screen's command menu to also offer a way to jump straight to the top or to the start of any section, while Back keeps returning to the menu exactly as it does now.

The constructor builds one long vertical BoxLayout column. It holds the centred picture heading lblJudul, then five header labels, each followed by its array of entry labels. Every entry is focusable and the heading is too, so moving through the form means stepping focus from one label to the next. The headers are plain labels with a background colour and are not made focusable, so focus passes over them. At the end, a single Back command is added. A command listener that ignores the source calls menu.show().

That design makes sense for reading a recipe item by item, but it scales badly with this recipe's size. Counting the focusable labels shows the cost. Starting on lblJudul, reaching the last Pelengkap entry takes 7 + 5 + 6 + 2 = 20 presses, and one more lands on lblCaras[0]. So the first cooking step is 21 presses away. Going back up from the method to check a quantity in Bahan costs about as much in the other direction. There is nothing else on the form to shorten that trip, because the command set is just Back.

What I want is a small set of extra commands on this form, one per section plus one for the top, which move the focus there directly. LWUIT already gives me the pieces. Command objects take a name and an id, Form.addCommand puts them in the soft-key menu, and the existing addCommandListener hook receives an ActionEvent whose source is the Command that fired. On the focus side, Component.requestFocus asks the owning form to focus that component, and Form.scrollComponentToVisible brings a component into view. Both are part of the same library the file already builds on, so nothing new needs importing.

There are two things the jump has to decide: which component gets the focus, and what must be on screen afterwards. The headers are not focusable, and I do not want to change that, because doing so would add five extra stops to normal item-by-item navigation. So the focus target is the first entry of each section: lblBahans[0], lblBumbus[0], lblIsis[0], lblPelengkaps[0] and lblCaras[0]. Focusing only that entry would probably scroll just far enough to show the entry itself, which can leave the header hidden above it. That would leave the user unsure where they landed. So after requesting focus I also scroll the section's header into view. In the column the header sits directly above its first entry, so both end up visible. For the top jump, the heading lblJudul is focusable, so it serves as both the focus target and the scroll target. I put this pair of calls in one small private helper that takes the header and the target. That keeps six near-identical branches from each repeating two calls.

The listener is the main thing that has to change. Today it shows the menu no matter what fired, and the comment above it says so explicitly and adds that Back is the only command. Both statements become false. The new listener compares ae.getSource() by identity against the six jump commands and calls the helper for a match. Anything else falls through to menu.show(). That keeps Back behaving exactly as before. It also keeps any other source, should LWUIT deliver one, leaving the form as today rather than being silently ignored. I compare by identity and not by id because the ids are just numbers passed to the Command constructor. Identity against the fields is the unambiguous test. The listener is an anonymous inner class, so it can read the new private fields and call the private helper directly, just as it already reads the final menu parameter.

For the command objects themselves, Back has id 0. I give the new ones 1 through 6 in section order, so they are distinct and ordered sensibly, and I note in a comment that the listener does not rely on them. The names are what the user reads in the soft-key menu, so they follow the header texts in the file's language: "Ke Atas", "Bahan", "Bumbu", "Isi", "Pelengkap" and "Cara Membuat". The spice header's full text is long for a menu entry, so its command uses the short form.

They are kept as fields next to back, rather than locals, for two reasons. The listener needs them for the identity comparison. It also matches how back is already held. I add them to the form in section order and add back after them, as it is today. Where exactly LWUIT places each one, on a soft key or inside its overflow menu, depends on the platform's command handling. Probably Back stays reachable as it is now, but the exact placement on a two-soft-key device still has to be checked on a real screen.

I considered other approaches. One is to make the headers focusable so the user can at least see section boundaries while stepping. That does not reduce the number of presses; it adds five. Another is to split the recipe across several forms, one per section. That would change the screen's whole shape and its transitions, which the menu supplies through menu.in. A third is to override key handling on the form to skip by section. That needs per-device key codes and is invisible to the user. Commands in the existing soft-key menu are discoverable, cost nothing when unused, and fit the structure the file already has.

Edge cases. The arrays are sized exactly to their texts, and every section has at least two entries, so index 0 always exists for each jump target. If a section is already fully on screen, scrollComponentToVisible should be a no-op and only the focus moves. Choosing "Ke Atas" while already on the heading changes nothing visible. The commands can only fire while this form is shown, so requestFocus always has a form to work with. Nothing about the layout, the texts, the fonts, the colours or the exit transition changes. Menu still constructs the form with new Sayur(this), so that caller compiles and behaves as before. The existing recipe test only lists recipe names, and the title "Sayur Asam" stays the same.

Comments need care because several now describe the old behaviour. The file's opening comment says the Back command shows the menu again. I extend it to say the other commands jump to the top or to a section. The comment at the shared header colour is a natural place to record that headers stay unfocusable and that a jump therefore lands on the first entry. The comment about stacking sections in add order gets a sentence explaining how that order relates to the jump commands. A moved section still works, because the commands refer to the labels, not positions. A brand-new section needs its own command and listener branch. The listener's own comment is rewritten to describe the dispatch.

Two examples show the difference. Choosing Back: the source is back, no jump branch matches, and menu.show() runs, the same as today. Choosing "Cara Membuat" from the heading: today the user would have to press down 21 times to reach lblCaras[0]. Now the focus goes to lblCaras[0] in one selection, and lblCara, the "Cara membuat :" header, is scrolled into view above it.

A test should build the form with a menu and fire each jump command through the command listener. It should then assert that the form's focused component is the expected first entry, or lblJudul for the top jump. It should also check that firing back still calls into the menu's show path. The count of commands on the form should be seven.

@@ -4,7 +4,9 @@
  * a light background followed by its entry labels. Every entry uses the menu's "hand" font for
  * plain and selected styles and is focusable, so the user can move through the items one at a
  * time. Everything goes into a single vertical BoxLayout column under a centred picture heading.
- * The menu supplies the exit transition, and the Back command shows it again.
+ * The menu supplies the exit transition, and the Back command shows it again. Further commands
+ * jump straight to the top or to the first entry of any one section, so a section near the bottom
+ * can be reached without stepping through every entry above it.
  */
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
@@ -25,6 +27,10 @@
     
     private Command back;
     
+    // One command per section plus one for the top of the form. Choosing one moves the focus to
+    // that section's first entry (or to the heading) and scrolls its header into view.
+    private Command keAtas, keBahan, keBumbu, keIsi, kePelengkap, keCara;
+    
     /**
      * The parameter is final so the anonymous listener at the end can capture it. The menu must be
      * fully built first, because its in field and fonts are read during construction.
@@ -94,7 +100,8 @@
         
         lblIsi = new Label("Isi :");
         // Every section header uses the background 0xff88, that is RGB 0x00ff88, so the headers
-        // look alike.
+        // look alike. Headers are not focusable, so stepping skips them and a section jump lands
+        // on the first entry under the header instead.
         lblIsi.getStyle().setBgColor(0xff88);
         
         lblIsis = new Label[6];
@@ -151,8 +158,19 @@
 
         back = new Command("Back", 0);
         
+        // The ids follow Back's 0 in section order. The listener tells the commands apart by
+        // identity, not by id.
+        keAtas = new Command("Ke Atas", 1);
+        keBahan = new Command("Bahan", 2);
+        keBumbu = new Command("Bumbu", 3);
+        keIsi = new Command("Isi", 4);
+        kePelengkap = new Command("Pelengkap", 5);
+        keCara = new Command("Cara Membuat", 6);
+        
         // Sections are stacked in the order they are added: heading, ingredients, spices, filling,
-        // extras, method. Moving a block of these calls moves that section on screen.
+        // extras, method. Moving a block of these calls moves that section on screen. The jump
+        // commands refer to the header and first entry of each section, not to positions, so a
+        // moved section still works; a new section needs its own command and listener branch.
         setLayout(new BoxLayout(BoxLayout.Y_AXIS));
         addComponent(lblJudul);
         addComponent(lblBahan);
@@ -175,14 +193,45 @@
         for (int i = 0; i < lblCaras.length; i++) {
             addComponent(lblCaras[i]);
         }
+        addCommand(keAtas);
+        addCommand(keBahan);
+        addCommand(keBumbu);
+        addCommand(keIsi);
+        addCommand(kePelengkap);
+        addCommand(keCara);
         addCommand(back);
         
-        // The handler ignores which command fired and always shows the menu. Back is the only
-        // command added to this form.
+        // The jump commands stay on this form and only move the focus. Back, and any other
+        // command, shows the menu as before.
         addCommandListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                menu.show();
+                Object src = ae.getSource();
+                if (src == keAtas) {
+                    lompatKe(lblJudul, lblJudul);
+                } else if (src == keBahan) {
+                    lompatKe(lblBahan, lblBahans[0]);
+                } else if (src == keBumbu) {
+                    lompatKe(lblBumbu, lblBumbus[0]);
+                } else if (src == keIsi) {
+                    lompatKe(lblIsi, lblIsis[0]);
+                } else if (src == kePelengkap) {
+                    lompatKe(lblPelengkap, lblPelengkaps[0]);
+                } else if (src == keCara) {
+                    lompatKe(lblCara, lblCaras[0]);
+                } else {
+                    menu.show();
+                }
             }
         });
     }
+    
+    /**
+     * Moves the focus to target and then scrolls so that header is on screen as well. Section
+     * headers are not focusable, so the target is the section's first entry, which sits directly
+     * under its header in the column; for the top of the form both are the heading.
+     */
+    private void lompatKe(Label header, Label target) {
+        target.requestFocus();
+        scrollComponentToVisible(header);
+    }
 }
